The video cache may always grow to 100 MB, however little storage the device has left. On a nearly full phone, that lets cached video take a large part of the remaining space. The limit should follow the storage that is really available: about a tenth of it, never more than today's 100 MB and never less than 20 MB, so that caching stays useful. Video already in the cache must not count against the limit. Devices with plenty of space should keep the present limit, while on tight devices older cached video may be dropped sooner.

provideCache builds a SimpleCache in the CACHE_DIRECTORY folder under context.cacheDir and gives its LeastRecentlyUsedCacheEvictor the constant CACHE_SIZE_BYTES, which is 104,857,600 bytes. Nothing there asks how much storage is left. A phone with 300 MB free and an empty cache therefore gets the same 100 MB allowance as one with many gigabytes free, and video can end up using a third of what the first phone has left.

Lowering the constant would be the smallest remedy, but it would make every device re-download more video just to protect the tight ones. I prefer to keep CACHE_SIZE_BYTES as the upper limit and work out the actual limit when the cache is provided. The constant is public, so other code may read it, and its value stays as it is. provideCache already receives a Context, which is enough to find the storage, so its signature does not change. The generated Dagger factories work on a plain VideoModule instance, so I also don't want to add constructor parameters for this.

The rule is one tenth of the available storage, clamped between 20 MB and 100 MB. With 300 MB free and nothing cached, the limit today is 104,857,600 bytes; under the new rule it is 31,457,280 bytes, which is 30 MB. With 2 GB free, a tenth is about 205 MB, so the clamp returns the same 104,857,600 bytes as today. The upper limit applies from 1000 MB of available storage, and the floor applies at 200 MB and below.

Free space alone is the wrong input, because the cache itself uses some of it. If the phone with 300 MB free fills its 30 MB cache, it reports 270 MB free at the next start, and a tenth of that is only 27 MB. The evictor would then throw away video merely because the cache had done its job. Adding the bytes already in the folder to the free space gives 300 MB again and keeps the limit at 30 MB, so only storage used by something else moves it.

There is a trap in how the free space is read. File.getUsableSpace returns 0 for a path that does not exist, and the videos folder does not exist before the first run. Asking that folder would put every fresh install on the 20 MB floor until the next start. I ask context.cacheDir instead, which is on the same partition. Measuring a missing folder is harmless, since walkTopDown then yields nothing, and the total is 0.

The floor is a deliberate compromise. With 50 MB available, a tenth is 5 MB, which probably holds too little video to be worth caching, so the limit becomes 20 MB. On an almost full device the cache can still ask for more than is free, but for far less than it may today. A reading of 0 also ends at the floor, which is the cautious choice when the storage cannot be measured.

The limit is worked out once per provision, and provideCache is a singleton, so it holds until the process restarts. Following storage changes during playback would need a custom evictor, which seems too much for this problem. Walking the folder adds some file access when the cache is created, but at most about 100 MB of video is stored there, so the number of files is probably small. If the limit has dropped since the last run, the evictor should remove the least recently used video as the cache loads its contents.

I keep the arithmetic in a function that takes two byte counts, apart from anything that needs a Context, so that a plain unit test can cover it. Such a test should pin down 300 MB free with an empty cache, 270 MB free with 30 MB cached giving the same result, 2 GB free giving exactly CACHE_SIZE_BYTES, and 0 giving the floor. A second test could check that a provided cache works when the videos folder does not exist yet.

@@ -2,7 +2,8 @@
  * Provides singleton ExoPlayer pieces for video playback: a disk cache, a bandwidth meter, a data
  * source factory, a track selection factory and an extractors factory. The data source factory
  * nests the default network source inside two custom factories, the outer one taking the shared
- * cache, and the bandwidth meter is shared between provisions.
+ * cache, and the bandwidth meter is shared between provisions. The size limit of the disk cache
+ * follows the storage that is available when the cache is created.
  */
 package com.veltaren.android.di
 
@@ -30,7 +31,13 @@
 
     @Singleton
     @Provides
-    fun provideCache(context: Context): Cache = SimpleCache(File(context.cacheDir, CACHE_DIRECTORY), LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES))
+    fun provideCache(context: Context): Cache {
+        val directory = File(context.cacheDir, CACHE_DIRECTORY)
+        // The parent is asked for the free space, because usableSpace is 0 for a directory that
+        // does not exist yet.
+        val maxBytes = cacheSizeFor(context.cacheDir.usableSpace, directorySize(directory))
+        return SimpleCache(directory, LeastRecentlyUsedCacheEvictor(maxBytes))
+    }
 
     @Singleton
     @Provides
@@ -56,12 +63,34 @@
     @Provides
     fun provideExtractorsFactory(): ExtractorsFactory = DefaultExtractorsFactory()
 
+    /**
+     * Returns the size limit of the video cache in bytes: a fixed share of the available storage,
+     * kept between [MIN_CACHE_SIZE_BYTES] and [CACHE_SIZE_BYTES].
+     *
+     * [cachedBytes] counts as available, so that the cache does not shrink its own limit by
+     * filling up.
+     */
+    internal fun cacheSizeFor(usableBytes: Long, cachedBytes: Long): Long =
+            ((usableBytes + cachedBytes) / STORAGE_SHARE_DIVISOR)
+                    .coerceIn(MIN_CACHE_SIZE_BYTES, CACHE_SIZE_BYTES)
+
+    // Adds up the files below the directory; a missing directory counts as empty.
+    private fun directorySize(directory: File): Long =
+            directory.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+
     companion object {
 
         // Subfolder under the app cache directory that holds cached video.
         const val CACHE_DIRECTORY = "videos"
         // Worked: 100 * 1024 = 102,400 as Int, then * 1024L gives 104,857,600 as Long.
+        // This is the upper limit, reached when there is plenty of storage.
         const val CACHE_SIZE_BYTES = 100 * 1024 * 1024L//100 MB
+        // Lower limit, so that the cache stays useful when storage is short.
+        const val MIN_CACHE_SIZE_BYTES = 20 * 1024 * 1024L//20 MB
+        // The cache may take one part in this many of the available storage.
+        private const val STORAGE_SHARE_DIVISOR = 10L
     }
 
 }
